When the dial chart list is empty, the dashboard card shows only its header, so a user cannot tell whether there is nothing to report or the data failed to appear. Let a screen supply a short message that the card shows in place of the rows when there are no models. Screens that supply no message must keep compiling and look as they do today.

The card hands dialChartList straight to items inside a LazyColumn. With no models, items contributes nothing, and the comment there admits that an empty list leaves only the header. The caller has no way to change that, because the parameters cover the title, the time, the models, the modifier and the click callback, and none of them says what an empty card should tell the user. On a dashboard this matters, since "nothing found" and "nothing arrived" look exactly the same.

The wording has to come from the caller. The card takes a generic cardTitle, so it cannot know whether the right phrase is about scans, devices or something else, and a built-in sentence would also change every screen that passes an empty list now. I therefore want an optional text, with null meaning the present look. The awkward part is where to put it. A defaulted parameter after onItemClick would capture the trailing lambda of any caller that writes the callback outside the parentheses, while one placed before it would break any caller that passes all five arguments by position. Both styles are probably in use somewhere. An overload with six parameters and no defaults avoids both problems: the five-parameter function keeps its exact signature and forwards null, and the argument count alone tells the two apart.

Inside the list, I add a single item holding the message, guarded by the list being empty and the text being non-null. Keeping it in the LazyColumn means it inherits the same 10 dp horizontal and 6 dp vertical padding as the rows, and the card needs no second layout branch. The items call stays where it is, because it emits nothing for an empty list anyway. The comment about the empty list has to change with this, since it would otherwise be wrong whenever a message is given.

Take an empty list and the message "No scans yet". Today there is no argument to carry that text, and the list area has zero items. Afterwards, the six-argument call yields one item reading "No scans yet", while the five-argument call still yields zero. With three models and the same message, the guard is false and the list holds three rows, as it does now. If the list later goes from empty to filled, recomposition evaluates the guard again and the message gives way to the rows.

An empty string is not null, so it would produce a blank line of text; I leave that to the caller, as the card already does no checking of cardTitle. The message is plain text and does not call onItemClick, which needs a model to report. A Compose UI test should pin down three cases: empty list with a message shows it, empty list through the old signature shows no extra text, and a non-empty list with a message shows only the rows.

@@ -30,6 +30,29 @@
     timeString: String,
     dialChartList: List<SingleShadeDialChartModel>,
     modifier: Modifier,
+    onItemClick: (SingleShadeDialChartModel) -> Unit
+) {
+
+    DashboardDialChartCardView(
+        cardTitle = cardTitle,
+        timeString = timeString,
+        dialChartList = dialChartList,
+        modifier = modifier,
+        emptyText = null,
+        onItemClick = onItemClick
+    )
+
+}
+
+// Same card, with emptyText shown in place of the rows while dialChartList is empty. A null
+// emptyText shows nothing there.
+@Composable
+fun DashboardDialChartCardView(
+    cardTitle: String,
+    timeString: String,
+    dialChartList: List<SingleShadeDialChartModel>,
+    modifier: Modifier,
+    emptyText: String?,
     onItemClick: (SingleShadeDialChartModel) -> Unit
 ) {
 
@@ -71,8 +94,17 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
         ) {
-            // No key is given, so rows are tracked by list position; an empty list leaves only the
-            // header.
+            // An empty list leaves only the header, unless the caller gave a text to show instead.
+            if (dialChartList.isEmpty() && emptyText != null) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 2.dp, vertical = 6.dp),
+                        text = emptyText
+                    )
+                }
+            }
+
+            // No key is given, so rows are tracked by list position.
             items(dialChartList) {
                 // The bare Modifier adds no sizing from this card, and onItemClick is forwarded
                 // unchanged.
